The unit list loses track of which page comes next. The indicator closes while an answer is still due, so requests can overlap: one failing page can then leave a gap and repeated rows, and a late answer can replace a refreshed list. A refused answer skips its page, a failed refresh makes the next pull up repeat page 2, and unsearched text changes the filter mid-list. Pulling up should always continue the rows on screen under their own search, sending nothing while an answer is due. A refresh made meanwhile must still win, unless the same first page is already coming.

The trouble starts with what pager means. Its comment calls it the page sent next, but onLoadMore raises it before the request leaves, onRefresh sets it to 1 before anything has come back, and onError lowers it as a repair. Between those moments it describes neither the list on screen nor, reliably, the request whose answer is arriving. As long as exactly one request runs and it either succeeds or is a pull up that reaches onError, the sums work out. Nothing in these lines ensures that.

Overlap is easy to produce, because onLoadMore calls finishLoadMore straight after getData, and onRefresh does the same with finishRefresh. The indicator closes without waiting for the answer, so the user can pull again on a slow connection. The answer is handed to onSuccess as a bare result, and the code compares pager, not anything in that result, to decide whether it is a first page.

Take a list holding page 1 with pager at 1, and two quick pulls up. Today the first sends page 2 and the second sends page 3, leaving pager at 3. If page 2 fails, onError lowers pager to 2. Page 3 then arrives and is appended. The next pull raises pager to 3 and asks for page 3 again, so page 2 is never shown and page 3 appears twice. With the new lines the second pull sends nothing while page 2 is due. Page 2 fails, pager is still 1, and the next pull asks for page 2.

A refresh that overtakes a pull up is worse. Suppose page 4 is on its way when the user refreshes: pager becomes 1 and a second request leaves. If page 1 arrives first and page 4 afterwards, both are judged with pager equal to 1, so page 4 is taken for a first page and replaces the fresh rows. Should page 4 be empty, the first-page check succeeds and isNoData is set, although the first page did have rows.

Two failures go wrong even without overlap. When the server answers but getSuccess is false, onSuccess does nothing with it, and the raise made in onLoadMore is never undone, so the following pull skips a page. And when a refresh fails over a list of three pages, onError leaves pager at 1, since it only lowers values above 1. The next pull then asks for page 2, whose rows are already in the list.

The search text has the same weakness. getData reads the box at the moment of sending. If the list was loaded with an empty box and the user types box without searching, a pull up sends page 2 with unit_name set to box, and those rows follow a first page that was never filtered. Under the new lines the pull sends page 2 with the empty text the list was loaded with, and box takes effect once it is searched for.

So I give pager one meaning: the last page whose rows have arrived, with 0 until there is one. Only setUnitInfo changes it, copying requestedPage into it when a page is accepted, and loadedName is taken from requestedName in the same place. Failures then need no repair at all, because nothing was advanced in hope. The refused answer, the failed pull and the failed refresh all leave pager and loadedName describing the list as it stands. The existing first-page check in setUnitInfo can stay as written, since pager is set just before it.

Adding another decrement for the refused answer would be the smallest step, but it keeps the counter guessing and does nothing for overlap. Tagging each request and matching its answer would be neater in principle, yet the result reaches onSuccess without a page or a search text that these lines could compare. Keeping a single request on its way gives the same certainty using only this class: whatever arrives belongs to requestedPage and requestedName.

I also consider holding the indicator open until the answer comes. That would discourage a second pull, but a search also goes through the layout's autoRefresh, and the layout probably ignores that call while it is busy, so a search pressed during a slow load could vanish. I therefore leave both finish calls where they are and keep the request state separately in isLoading.

A pull up during a request can simply be dropped, since the user can pull again. A refresh cannot, because it may carry a new search. Its text goes into waitingName, and finishRequest sends it as soon as the current answer or error arrives. In that case the answer at hand is discarded: onSuccess returns before looking at it. The text is taken when the refresh happens, not when it is finally sent, so later typing does not alter it.

There is one exception worth making. If page 1 with the same text is already on its way, repeating it would throw away a perfectly good answer and delay the first rows. In that case onRefresh sends nothing and clears waitingName. Clearing matters when the user searches one text, then another, then the first again while the first request is still running: the answer that is coming is the wanted one, and the middle search must not follow it.

The edges need a little care. A pull up while pager is 0, after a failed first load, asks for page 1 with the text in the box, where today it asks for page 2. An empty first page still sets isNoData and still blocks pulling up. An empty later page still counts as loaded, as it does now, because I have no reason to change that here. allData is cleared only when a first page arrives, so a failed refresh no longer empties it. In getData the state is set before the presenter is called, which keeps an immediate answer safe too.

This relies on every request ending in onSuccess or onError, which is what the comments in the class say. If the presenter ever ended a request silently, isLoading would stay set and later refreshes would wait for good. That is the one assumption I want to check in the presenter. The keys page, pageSize and unit_name and the page size of 10 stay as they are, and so does the class's outward shape; GoodsTest only asserts that a UnitListActivity is on top, which still holds.

A test should drive the listener with a presenter whose answers it controls, and look at the page and text sent. It should pin that two quick pulls give one request, that a refused or failed page 2 is asked for again, and that a failed refresh over three pages is followed by page 4. It should also pin that a refresh during page 4 discards that answer and then sends page 1, that a repeated first-page search sends nothing extra, and that typed but unsearched text does not reach a later page.

@@ -1,10 +1,11 @@
 /*
  * Loads units from the server into a list with pull to refresh and pull up to load more. A refresh
- * or a search resets the page to 1 and calls getData, which sends the page, the page size and the
- * trimmed search text with the stored cookie. The presenter then calls onSuccess or onError.
- * onSuccess hands the rows to setUnitInfo, which shows an empty view for an empty first page,
- * rebuilds the adapter for page 1 and appends later pages. The page counter is shared between
- * these paths so a failed page can be requested again.
+ * or a search asks getData for page 1, a pull up for the page after the last one in the list.
+ * getData sends the page, the page size and the search text with the stored cookie. The presenter
+ * then calls onSuccess or onError. onSuccess hands the rows to setUnitInfo, which shows an empty
+ * view for an empty first page, rebuilds the adapter for page 1 and appends later pages. Only one
+ * request is on its way at a time, and the page counter moves only when a page has arrived, so a
+ * failed page can be requested again.
  */
 package com.brilenor.activity.basedefine;
 
@@ -40,10 +41,27 @@
 public class UnitListActivity extends BaseViewBindActivity<ActivityStoreListBinding> implements View.OnClickListener {
 
     /**
-     * Page sent next. A refresh resets it to 1, a pull up raises it and a failed later page lowers
-     * it again.
-     */
-    private int pager = 1;
+     * Last page that has arrived for the list, 0 while there is none. A failed request leaves it
+     * alone.
+     */
+    private int pager = 0;
+    /**
+     * Search text the list was loaded with. Its later pages are requested with the same text.
+     */
+    private String loadedName = "";
+    /**
+     * Page and search text of the latest request. The answer itself names neither.
+     */
+    private int requestedPage;
+    private String requestedName = "";
+    /**
+     * Set from sending a request until its answer or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Search text of a refresh that has to wait for the running request, null if none waits.
+     */
+    private String waitingName;
     private List<UnitListInfo.DataBean> allData = new ArrayList<>();
     private UnitListAdapter unitListAdapter;
     /**
@@ -117,38 +135,75 @@
         viewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After an empty first page no request is made, but the footer is still closed
-                // right away.
-                if (!isNoData) {
-                    pager++;
-                    getData();
+                // After an empty first page, or while an answer is still due, no request is made,
+                // but the footer is still closed right away.
+                if (!isNoData && !isLoading) {
+                    if (pager == 0) {
+                        // The first page never arrived, so there is nothing to continue yet.
+                        getData(1, getSearchName());
+                    } else {
+                        getData(pager + 1, loadedName);
+                    }
                 }
                 viewBinding.smart.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // pager is reset before getData, so the request asks for page 1.
-                pager = 1;
-                allData.clear();
-                getData();
+                String unitName = getSearchName();
+                if (!isLoading) {
+                    getData(1, unitName);
+                } else if (requestedPage == 1 && unitName.equals(requestedName)) {
+                    // The running request already brings what is asked for here.
+                    waitingName = null;
+                } else {
+                    // Sent by finishRequest once the running request has ended.
+                    waitingName = unitName;
+                }
                 viewBinding.smart.finishRefresh();
             }
         });
     }
 
-    private void getData() {
+    private String getSearchName() {
+        return viewBinding.searchLayout.searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Ends the running request. If a refresh was waiting for that, it is sent now and the result is
+     * true, which means that the answer at hand is out of date.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (waitingName == null) {
+            return false;
+        }
+        String unitName = waitingName;
+        waitingName = null;
+        getData(1, unitName);
+        return true;
+    }
+
+    private void getData(int page, String unitName) {
+        requestedPage = page;
+        requestedName = unitName;
+        isLoading = true;
+
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", pager);
+        hashMap.put("page", page);
         // The page size goes under the key pageSize, with 10 rows per page.
         hashMap.put("pageSize", 10);
-        hashMap.put("unit_name", viewBinding.searchLayout.searchEt.getText().toString().trim());
+        hashMap.put("unit_name", unitName);
         // The answer arrives later through onSuccess or onError.
         mPresenter.startgetInfoHavaToken("app/order/getPurchaseOrderProUnit", UnitListInfo.class, hashMap, cookie);
     }
 
     @Override
     public void onSuccess(Object result) {
+        if (finishRequest()) {
+            return;
+        }
+        // An answer without success changes nothing, so its page is requested again next time.
         if (result instanceof UnitListInfo) {
             UnitListInfo unitListInfo = (UnitListInfo) result;
             if (unitListInfo.getSuccess()) {
@@ -159,6 +214,12 @@
     }
 
     private void setUnitInfo(List<UnitListInfo.DataBean> data) {
+        // The page has arrived, so from here on the list stands at this page and search text.
+        pager = requestedPage;
+        loadedName = requestedName;
+        if (pager == 1) {
+            allData.clear();
+        }
         // Only an empty first page shows the no-data view. An empty later page appends nothing.
         if (pager == 1 && data.size() == 0) {
             isNoData = true;
@@ -186,11 +247,9 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Undoes the raise made in onLoadMore. If page 2 fails, pager returns to 1 so the next
-        // pull up asks for 2 again. A failed refresh leaves pager at 1.
-        if (pager > 1) {
-            pager--;
-        }
+        // pager still names the last page that arrived. If page 2 fails, the next pull up asks for
+        // 2 again, and after a failed refresh it continues the list that is still shown.
+        finishRequest();
     }
 
     @Override
